When a list is replaced and a row's item is the same but its contents differ, the adapter always binds the whole row again, even if only one value such as a price has moved. Lists that refresh often therefore redo work for every changed row, and the default change animation can make those rows flicker. A subclass should be able to say what changed between the old and new item and update only that part of the row. Adapters that do not use this must keep binding changed rows in full, exactly as they do now.

The diff callback inside the adapter answers two questions about a pair of items: whether they stand for the same row, and whether their contents match. When the first answer is yes and the second is no, DiffUtil reports a change for that row. It can also carry a payload describing the change, but the callback never supplies one, so the inherited default of null is used and RecyclerView takes that as a request for a full bind.

The bind side has the matching gap. The final two-argument onBindViewHolder calls bind with the item, executes the pending bindings and then calls bindViewHolder. Nothing in the base class looks at payloads, and the inherited three-argument variant simply forwards to the two-argument one. A subclass can override that variant, as ConverterAdapter does, but it still has no way to make replace() produce a payload from a pair of items.

I need both halves, because either one alone is useless. The first is a hook that receives the old and new item and returns a description of the difference, called from the diff callback. The second is a hook that receives the binding, the item and the payloads, and reports whether it has dealt with them. Both fit beside the existing comparison methods, since a subclass author thinks about them together. They cannot be abstract, because every existing adapter would stop compiling, so the first returns null and the second returns false.

Take a row whose item keeps its identity while its price goes from 100 to 101, in a subclass that compares prices as contents. Today the identity check gives true, the contents check gives false, the payload is null and bind runs for the whole row. With the new hooks, a subclass can return "price" for that pair. The bind step then receives a list holding "price", the subclass sets the one text and returns true, and bind is not called. If the same item also changes its name and the subclass returns null for that case, the payload list is empty and the full bind runs as before.

The boolean result matters more than it first seems. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload, and a subclass may also send payloads of its own through notifyItemChanged. Anything it does not recognise can be answered with false, and the row falls back to the full bind through super. With the default false, a non-empty list ends where it ends today.

After a partial update I still execute the pending bindings and still call bindViewHolder. The first keeps the row measured with its new content. The second is needed because subclasses use that hook to fetch the item at the holder's position, and EditPortfolioAdapter keeps it in a final local that is probably captured by listeners. Skipping the hook could leave such a listener holding the old item after a partial update. The three-argument override must also stay non-final, or ConverterAdapter would no longer compile.

The two comparison methods in the callback treat any exception as "different", and the payload method should be just as forgiving. DiffUtil asks for payloads when the result is dispatched rather than while it compares, so an exception there would surface in the middle of updating the list. Catching it and returning null costs only a full bind, which is always correct.

A test should pin down four cases with a small subclass that counts calls to bind. A payload that is handled must not reach bind but must still reach bindViewHolder. A payload answered with false must reach bind once. An empty list must go straight to bind without consulting the partial hook. A payload hook that throws must still produce a change for the row, with a null payload. The class comment should mention the option as well, since it is where a subclass author would look first.

@@ -3,7 +3,8 @@
  * comparison to subclasses. replace() works out list changes with DiffUtil on a background
  * AsyncTask and applies the result on the main thread, but only if no newer replace() has run and
  * the list has not changed in the meantime. The sort and delete helpers change the held list in
- * place and redraw every row.
+ * place and redraw every row. A subclass may override getChangePayload() and bindPayloads() so
+ * that replace() updates only part of a changed row.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -52,6 +53,20 @@
         // Applies the binding right away so the row is measured with its new content before it is
         // drawn.
         holder.binding.executePendingBindings();
+        bindViewHolder(holder);
+    }
+
+    /**
+     * Offers a row with payloads to bindPayloads() first; a row it does not take is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, items.get(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.executePendingBindings();
+        // Still called after a partial update, so anything it ties to the item is renewed too.
         bindViewHolder(holder);
     }
 
@@ -116,6 +131,18 @@
                                 return BaseAdapter.this.areContentsTheSame(oldItem, newItem);
                             } catch (Exception e) {
                                 return false;
+                            }
+                        }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            // Any exception from a subclass falls back to a full bind of the row.
+                            try {
+                                T oldItem = oldItems.get(oldItemPosition);
+                                T newItem = newItems.get(newItemPosition);
+                                return BaseAdapter.this.getChangePayload(oldItem, newItem);
+                            } catch (Exception e) {
+                                return null;
                             }
                         }
                     });
@@ -246,4 +273,20 @@
      * is drawn.
      */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Called only for the same row with different contents; describes what changed, for
+     * bindPayloads(). Null asks for a full bind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates only the parts of the row that the payloads describe; there can be several when
+     * changes were merged. Returns false when the row has to be bound in full instead.
+     */
+    protected boolean bindPayloads(V binding, T item, List<Object> payloads) {
+        return false;
+    }
 }
